The student-course and knowledge-point routes each repeat their controller segment, in about two dozen places. The student-course controller even appears in two spellings, studentCourse and StudentCourse. A typo in one of these copies breaks only that single call and is easy to miss.

The extension-images address is also written out in full, so it would not follow a change to the base address.

Each of these controller segments, in each spelling, should be written once. The image address should be built from the base. Every address must keep exactly the text it has today, because the server and the callback's literal comparisons depend on it.

Today every endpoint in ApiClient except ExtensionImages and YesMarkAndroid_Update_Info is a static final String formed as URL plus a literal. That literal holds both the controller segment and the action, for example URL + "studentCourse/BuyCourse" or URL + "knowledgePointDetection/answer". The controller part is therefore retyped on every line. The studentCourse controller is written out fourteen times, StudentCourse six times, and knowledgePointDetection six times.

Nothing ties these copies together. If one of the fourteen lower-case lines were typed with a capital S, it would still compile. It would look like a deliberate route, because six other lines really do use the capitalised form. The comment on UserInfo says the segments go out exactly as spelled, so such a slip changes what the server receives, and it breaks only one screen.

The second weakness is ExtensionImages. Its own comment admits the problem: it is spelled out as a full literal, although its text is identical to URL plus app/ExtensionImages, and it will not follow a change to URL. Every other route under the base would follow such a change, so this one would be left pointing at the old base.

I want each controller segment written in exactly one place. I also want ExtensionImages derived from URL. The rule I hold myself to is that no resulting address may change by a single character. The comments above answer and GetAnalysis say a callback class keys response rewrites to literal copies of those addresses, and the server sees the route text directly. So this is purely a change of construction, not of value.

The approach is to introduce controller prefixes as their own public constants, each being URL plus the controller segment and a trailing slash. There is one for studentCourse, a separate one for the capitalised StudentCourse, and one for knowledgePointDetection. Each affected route then becomes a prefix plus its action name.

Because URL is a constant expression and each prefix is URL plus a literal, each prefix is itself a compile-time constant. Each route built on a prefix is also still a constant expression. That keeps the property the comment on URL describes: values are inlined into users, and any code that uses them where a constant is required keeps compiling.

I considered a single static method that takes a path and returns URL plus that path. A call result is not a compile-time constant, so it would turn every route into a runtime value. That would silently change how these fields behave for any class that inlines them or uses them in a constant context. Plain constant prefixes avoid that entirely.

I also considered normalising StudentCourse to studentCourse with one prefix. That would change the route text for six endpoints, such as GetCheckpointAnalysis and WrongQuestionExam. The file does not say the server treats the two spellings alike, so I keep two prefixes. The capitalised one gets a comment saying the spelling an action uses is part of its route. Making the two spellings two visibly different names is itself the safeguard: choosing the wrong one becomes a visible choice of constant rather than a single mistyped letter.

Ordering matters. Java rejects a static field initializer that refers, by simple name, to a static field declared later in the class. CourseTree sits near the top, right after UserInfo and BindPhone, and will use the studentCourse prefix. So the prefixes must be declared before it. I put them immediately after ExtensionImages, next to URL, with a comment explaining why they sit there. ExtensionImages itself becomes URL + "app/ExtensionImages", and its comment is rewritten, since the old text about not following URL would become false.

I am keeping the scope to these three controllers, where the repetition and the two spellings actually cause trouble. The default, app, order, profile, xcx and mobQuestion routes stay as they are. Some of those controllers appear only once, and wrapping a single use in a prefix adds nothing. I keep each line's existing spacing style: the lines written as URL+"..." without spaces become prefix+"...", and the ones with spaces keep their spaces. The trailing Chinese comments stay as they are, and no route names change, so every field other classes read still exists with the same name and type.

To check equivalence with examples: GetAnalysis is today URL followed by knowledgePointDetection/GetAnalysis. Under the new lines it is KNOWLEDGE_POINT_DETECTION, which is URL followed by knowledgePointDetection/, concatenated with GetAnalysis. That gives the same characters, so the callback's literal still matches. Games_FetchQuestion is today URL followed by StudentCourse/FetchQuestion. It becomes the capitalised prefix plus FetchQuestion, which is the same text. It remains distinct from FetchQuestion, which becomes the knowledgePointDetection prefix plus FetchQuestion, so the existing note that the two differ only in the controller segment stays accurate. ExtensionImages yields exactly the literal it holds today.

The edge cases are the ones where I could accidentally swap a prefix. I go through each of the twenty-six routes and check its original spelling. testingAnalysis, Games_FetchQuestion, GetCheckpointAnalysis, GetCheckpointAnalysisLists, WrongQuestionExam and GetWrongQuestionList use the capitalised form. GetCheckpointCourse sits among them but is lower-case, and I keep it that way. A test should assert that every field in the class still equals the exact string it had before, and that ExtensionImages equals URL plus app/ExtensionImages. Comparing all fields by reflection against a recorded table of the old values would pin this down in one place. As the URL comment already says, dependent classes must be recompiled, even though none of the values move.

@@ -17,17 +17,29 @@
      */
     public static final  String URL                     = "https://i.edu-app.example/index.php?r=mobileapp/";
     /**
-     * Written out in full instead of being built from URL, although it yields the same text as URL
-     * plus app/ExtensionImages. It will not follow a change to URL.
+     * Built from URL like the other app routes below, so it follows a change to the base.
      */
-    public static final String ExtensionImages = "https://i.edu-app.example/index.php?r=mobileapp/app/ExtensionImages";
+    public static final String ExtensionImages = URL + "app/ExtensionImages";
+    /**
+     * Controller prefixes for the controllers that most routes go through. Each is URL plus the
+     * controller segment and a trailing slash, so an action name completes the route, and each is
+     * still a compile-time constant. They are declared here, ahead of the routes, because a static
+     * initializer may not refer by simple name to a field declared later in the class.
+     */
+    public static final String STUDENT_COURSE = URL + "studentCourse/";
+    /**
+     * The same controller spelled with a capital S. Some actions are sent under this spelling;
+     * which spelling an action uses is part of its route and must stay as it is.
+     */
+    public static final String STUDENT_COURSE_CAPITAL = URL + "StudentCourse/";
+    public static final String KNOWLEDGE_POINT_DETECTION = URL + "knowledgePointDetection/";
     /**
      * The route segments are sent exactly as spelled here, including their mixed capitalisation
      * such as default versus StudentCourse.
      */
     public static final String UserInfo = URL + "default/UserInfo";               // 获取用户信息
     public static final String BindPhone = URL + "default/BingPhone";               // 绑定手机号
-    public static final String CourseTree = URL + "studentCourse/CourseTree";
+    public static final String CourseTree = STUDENT_COURSE + "CourseTree";
 
 
     public static final String verifyPhone = URL + "app/verifyPhone";                  //手机号校验唯一
@@ -43,34 +55,34 @@
     public static final String logout = URL + "app/closelogin";                           //退出登陆
 
 
-    public static final String testingAnalysis = URL + "StudentCourse/CourseAnalysis";                       //预闯关结果
-    public static final String GetCourseDetail = URL + "studentCourse/GetCourseGoods";                        //获取课程详情
-    public static final String BuyCourse = URL + "studentCourse/BuyCourse";              //购买课程
-    public static final String GetGradeList = URL + "studentCourse/GetGradeList";             //获取年级列表
-    public static final String CourseExamList = URL + "studentCourse/CourseExamList";           //预闯关列表
-    public static final String QuestionAnalysis = URL + "knowledgePointDetection/QuestionAnalysis";           //小题解析
+    public static final String testingAnalysis = STUDENT_COURSE_CAPITAL + "CourseAnalysis";                       //预闯关结果
+    public static final String GetCourseDetail = STUDENT_COURSE + "GetCourseGoods";                        //获取课程详情
+    public static final String BuyCourse = STUDENT_COURSE + "BuyCourse";              //购买课程
+    public static final String GetGradeList = STUDENT_COURSE + "GetGradeList";             //获取年级列表
+    public static final String CourseExamList = STUDENT_COURSE + "CourseExamList";           //预闯关列表
+    public static final String QuestionAnalysis = KNOWLEDGE_POINT_DETECTION + "QuestionAnalysis";           //小题解析
     /**
      * MyHttpCallback keys a data-false rewrite to a literal for this route, so renaming it needs
      * the same edit there.
      */
-    public static final String answer = URL + "knowledgePointDetection/answer";
+    public static final String answer = KNOWLEDGE_POINT_DETECTION + "answer";
     /**
      * MyHttpCallback keys its competencies rewrites to a literal for this route, so renaming it
      * needs the same edit there.
      */
-    public static final String GetAnalysis = URL + "knowledgePointDetection/GetAnalysis";              //预闯关分析内容
-    public static final String UserFinishCourseList = URL + "studentCourse/UserFinishCourseList";          //预闯关报告
+    public static final String GetAnalysis = KNOWLEDGE_POINT_DETECTION + "GetAnalysis";              //预闯关分析内容
+    public static final String UserFinishCourseList = STUDENT_COURSE + "UserFinishCourseList";          //预闯关报告
     public static final String RotationMap = URL + "xcx/RotationMap";              //获取轮播图
 
     public static final String getVipPrice = URL + "default/getVipPrice";              //获取VIP价格
     public static final String addUserFeedback = URL + "profile/addUserFeedback";              //添加用户反馈,意见反馈
     public static final String getFeedbackTags = URL + "default/getFeedbackTags";              //获取反馈问题类型
 
-    public static final String FetchQuestion = URL + "knowledgePointDetection/FetchQuestion";              //大型闯关选择题
-    public static final String SubAnswer = URL + "knowledgePointDetection/SubAnswer";
-    public static final String PostBigSpaces = URL + "knowledgePointDetection/PostBigSpaces";           //提交大型闯关空缺答案
+    public static final String FetchQuestion = KNOWLEDGE_POINT_DETECTION + "FetchQuestion";              //大型闯关选择题
+    public static final String SubAnswer = KNOWLEDGE_POINT_DETECTION + "SubAnswer";
+    public static final String PostBigSpaces = KNOWLEDGE_POINT_DETECTION + "PostBigSpaces";           //提交大型闯关空缺答案
 
-    public static final String RankingList = URL + "studentCourse/RankingList";           //排行榜
+    public static final String RankingList = STUDENT_COURSE + "RankingList";           //排行榜
     /**
      * The one address not under the base: a static JSON file on a separate host, fetched directly
      * instead of through the route parameter.
@@ -80,26 +92,26 @@
     public static final String BuyVIP = URL+"order/BuyVIP";           //购买会员
     public static final String payCourse = URL+"order/payCourse";           //购买课程和单元闯关
 
-    public static final String userCourseList = URL+"studentCourse/userCourseList";           //用户课程列表
-    public static final String UnlockCourse = URL+"studentCourse/UnlockCourse";                //解锁课程
+    public static final String userCourseList = STUDENT_COURSE+"userCourseList";           //用户课程列表
+    public static final String UnlockCourse = STUDENT_COURSE+"UnlockCourse";                //解锁课程
 
-    public static final String GetBuyCourseList = URL+"studentCourse/GetBuyCourseList";                //获取已经购买的课程列表
-    public static final String GetCourseCheckpoint = URL+"studentCourse/GetCourseCheckpoint";             //根据课程ID获取闯关列表
-    public static final String GetCourseReport = URL+"studentCourse/GetCourseReport";            //获取小关报告
+    public static final String GetBuyCourseList = STUDENT_COURSE+"GetBuyCourseList";                //获取已经购买的课程列表
+    public static final String GetCourseCheckpoint = STUDENT_COURSE+"GetCourseCheckpoint";             //根据课程ID获取闯关列表
+    public static final String GetCourseReport = STUDENT_COURSE+"GetCourseReport";            //获取小关报告
     public static final String reportQuestion = URL+"mobQuestion/reportQuestion";            //题目报错
 
     /**
      * Shares its action name with FetchQuestion above; the two differ only in the controller
      * segment.
      */
-    public static final String Games_FetchQuestion = URL+"StudentCourse/FetchQuestion";          //游戏关题目
-    public static final String GetCheckpointAnalysis = URL+"StudentCourse/GetCheckpointAnalysis";          //游戏关解析
-    public static final String GetCheckpointCourse = URL+"studentCourse/GetCheckpointCourse";          //获取课程简介
-    public static final String GetCheckpointAnalysisLists = URL+"StudentCourse/GetCheckpointAnalysisLists";          //获取全部解析内容
-    public static final String WrongQuestionExam = URL+"StudentCourse/WrongQuestionExam";          //获取我的错题数据
-    public static final String GetWrongQuestionList = URL+"StudentCourse/GetWrongQuestionList";       //获取我的错题目数数量
+    public static final String Games_FetchQuestion = STUDENT_COURSE_CAPITAL+"FetchQuestion";          //游戏关题目
+    public static final String GetCheckpointAnalysis = STUDENT_COURSE_CAPITAL+"GetCheckpointAnalysis";          //游戏关解析
+    public static final String GetCheckpointCourse = STUDENT_COURSE+"GetCheckpointCourse";          //获取课程简介
+    public static final String GetCheckpointAnalysisLists = STUDENT_COURSE_CAPITAL+"GetCheckpointAnalysisLists";          //获取全部解析内容
+    public static final String WrongQuestionExam = STUDENT_COURSE_CAPITAL+"WrongQuestionExam";          //获取我的错题数据
+    public static final String GetWrongQuestionList = STUDENT_COURSE_CAPITAL+"GetWrongQuestionList";       //获取我的错题目数数量
 
-    public static final String studentMonthReport = URL+"studentCourse/studentMonthReport";       //学生本月报告
+    public static final String studentMonthReport = STUDENT_COURSE+"studentMonthReport";       //学生本月报告
 
     public static final String checkWeiXin = URL+"default/checkWeiXin";                     //校验微信号
     public static final String BangWeiXin = URL+"default/BangWeiXin";                     //绑定微信（保存微信号码）
